People reading comments under a shared post cannot take the text of a comment with them. A long press on a comment row does nothing today, so there is no way to quote or reuse what someone wrote. We want an opt-in way for the screen using this comment list to let a long press on a row copy that comment's text to the clipboard and briefly confirm it. Screens that do not ask for it should behave exactly as now. Rows whose comment has no text should not react.

The adapter binds each comment bean to a row: the time through LjUtils.stampToDate2, the content into tv_content, the nickname into hometabNameTxt, and the avatar through ImagLoaderUtils.showImage. The only interaction a row has is whatever the inflated layout happens to give it. No listener is attached in onBindViewHolder or in the holder, so a long press on a comment is simply ignored. For an adapter whose whole job is showing comment text, that leaves a real gap. Copying what someone wrote is the most natural thing to do with a comment, and nothing here supports it.

I want this to be an option rather than a new default. The detail activity builds the adapter as new HomeSharePinglunAdapter(this, list2) and should keep today's behaviour unless it asks for more. So I add a private boolean copyOnLongPress that starts false, and a public setter next to the constructor. The setter calls notifyDataSetChanged. Rows that are already bound only pick up the setting on their next bind, and refreshing makes the switch take effect at once. The constructor signature stays as it is, so the existing call still compiles and produces the same rows.

The listener belongs in onBindViewHolder rather than in the MyViewHolder constructor. It depends on the adapter's current setting, and holders are reused across binds. So every bind either installs the listener or clears it. Clearing matters. View.setOnLongClickListener marks the view long-clickable even when it is passed null, so the off branch also calls setLongClickable(false). That way a recycled holder returns to its old inert state. To use holder inside the anonymous listener I mark the parameter final, which does not change the override.

Inside the listener I do not use the bound position. The parameter already carries @SuppressLint("RecyclerView"), which is a hint that it can go stale once rows move or the list is edited in place. Since the caller edits the list it passed by reference and notifies the adapter, that can happen. So the listener asks holder.getAdapterPosition() at press time and returns false for RecyclerView.NO_POSITION, not consuming the press. It then reads getContent() from imageUrls at that position, which is probably a String given how it is passed to setText. If the content is null or has zero length it also returns false, so an empty comment neither copies nothing nor shows a misleading toast.

For the copy itself I take the ClipboardManager from the clicked view's context through Context.CLIPBOARD_SERVICE. That avoids keeping a context field, since the constructor only turns its context into an inflater. A null service returns false. Otherwise the text goes in as plain ClipData with the label "comment", a short Toast saying "已复制" confirms it, and the listener returns true to consume the press. This needs imports for ClipData, ClipboardManager and Toast. The first two sit next to the existing Context import and Toast sits after TextView.

I considered exposing a general row listener interface and letting the activity decide what a long press does. That would push clipboard handling into every screen that shows comments, when the adapter already holds the exact text and the copy behaviour does not differ between screens. A boolean option keeps the feature self-contained and the API small. Copying the formatted time or the nickname as well would muddle what the user expects from pressing a comment's text.

Take a row whose content is "写得好". With the current lines, a long press on it does nothing, and the press is not consumed by any listener the adapter sets. After the change, with copyOnLongPress left false, the same press still does nothing and the row is explicitly not long-clickable. After setCopyOnLongPress(true), the press puts "写得好" on the clipboard, shows the toast and returns true. A row whose content is null or has zero length returns false in either case.

A test should pin down four things. First, the default stays off and a bound row is not long-clickable. Second, with the option on, a long press copies the content of the row at its current adapter position, not the position it was first bound at. Check this by inserting an item before it and notifying. Third, empty content and NO_POSITION both return false without touching the clipboard. Fourth, turning the option off again clears the listener on rebound rows.

@@ -7,12 +7,15 @@
 package com.dalvirex.shufa.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvirex.baseproject.utils.ImagLoaderUtils;
 import com.dalvirex.shufa.R;
@@ -34,11 +37,26 @@
     private LayoutInflater inflater;
 
     /**
+     * When true, a long press on a row copies that row's comment text to the clipboard.
+     * Off by default so existing screens keep their behaviour.
+     */
+    private boolean copyOnLongPress = false;
+
+    /**
      * The inflater is taken once from the given context and reused for every row.
      */
     public HomeSharePinglunAdapter(Context context ,List<GetCommentListBean.ResultBean> imageUrls) {
         this.inflater = LayoutInflater.from(context);
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Turns copying of the comment text on long press on or off. Rows already on screen only
+     * pick up the setting when they are bound again, so the adapter is refreshed here.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +86,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
        // The createDate value is turned into display text by LjUtils.stampToDate2 before being
        // shown.
        holder.tv_time.setText(LjUtils.stampToDate2(imageUrls.get(position).getCreateDate()));
@@ -76,6 +94,33 @@
        holder.hometabNameTxt.setText(imageUrls.get(position).getNickName());
         // The avatar is loaded through ImagLoaderUtils into the rounded image view.
         ImagLoaderUtils.showImage(imageUrls.get(position).getHeadImage(), holder.hometabthirdAvater);
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position may be stale by now, so ask the holder where it is.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String content = imageUrls.get(current).getContent();
+                    if (content == null || content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view long-clickable, so undo that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
